When a request finds no trained peer model for its domain, the background job it starts retrains every configured domain, and each further request that misses queues another full job behind the first. On an installation with many domains, the one domain somebody is waiting for can sit behind a lot of repeated work.

A miss should train only the domain that was asked for, and repeated misses for that domain should not pile up while its training is pending. Other domains then train on their own first miss or in a full run. Full training on request must keep working as it does now.

Three lookups can come up empty: the one behind group suggestions, the one behind recommended actions, and the one behind feature field ids. All three react in the same way: they call initializeMLPeerInfoCache with the model name and return without a result. The domain that was missing is known at each of these points, but it is never passed on. The job that follows therefore has no idea which domain the caller cares about.

MLThread holds only a model name. Its loop goes over configuredDomains and builds a PeerModel for each one, so a miss for a single domain costs as much as a complete run. The comment on the executor describes the second half of the problem: there is one worker thread, jobs run in submission order, and each cache miss queues another job behind any already waiting. Nothing checks whether an equivalent job is already there.

Take three configured domains, alpha, beta and gamma, one matching model row, and three requests for gamma that arrive before anything is trained. Today that queues three jobs, and each job visits alpha, beta and gamma, so nine PeerModel objects are built. Gamma is reached only after alpha and beta have had their turn in the first job, and the two later jobs then go through all three domains again.

With the new behaviour the first request records gamma as pending and queues one job. The second and third find the entry and add nothing. The job skips alpha and beta before building a PeerModel for them, so one is built instead of nine, and gamma no longer waits behind the other two within the job. If beta is requested in the meantime, it has its own pending entry and its own job behind gamma's, which is right because its model is also missing.

Narrowing the scope also helps with failures. The comment on MLThread says that an exception anywhere ends the run for all remaining rows and domains. In the present loop, a domain early in the list whose model cannot even be constructed keeps later ones from being trained, whichever domain was asked for. Since the domain check comes ahead of the PeerModel constructor, a job for gamma is never exposed to a fault in alpha. I leave the error handling of a full run alone, as that is a separate question.

I considered changing initializeMLPeerInfoCache itself so that it always takes a domain. That would break WeeklyReportSyncTask, which calls it with just the model name and relies on it to refresh everything. So the existing method keeps its signature and its meaning, and the misses go to a separate method, initializeMLPeerInfoCacheForDomain. The one-argument MLThread constructor likewise remains and passes null for the domain, which the loop reads as every configured domain.

Another option is to enlarge the thread pool so that misses run side by side. It would shorten the queue but not the work, since the same domains would still be trained repeatedly, only now at the same time and with heavier load on the database. The single worker is a sensible throttle, and the waste lies in what gets queued. I keep the pool as it is.

The pending entries need a thread-safe set, because request threads add to it while the worker removes from it. The boolean result of add on a concurrent key set decides atomically who queues the job, so two simultaneous misses cannot both win. The set is static because training is tracked by model and domain, not by handler instance. The key joins the model name with the lower-cased domain name, so two spellings of one domain share an entry.

An entry that is never released would block a domain until restart, so the release deserves the most care. If the ML parameter is off, or if queueing throws, the finally block in the new method takes the entry out again because isQueued is still false. Once the job is queued, responsibility passes to trainMissingDomain, which releases the entry in its own finally block whether training succeeds, is declined or fails. After a failed attempt the next miss can therefore try again, as it can today.

There is one overlap between the two kinds of job. A full run may already be queued when gamma misses, and that run may well cache gamma before the narrow job starts. For this reason trainMissingDomain repeats the cache lookup first and trains only if the model is still absent. I make this check once, before MLThread starts, and not inside the loop: if a model name ever matches several rows, a check per row would skip the later ones after the first had been cached, and that would change which model ends up in the cache.

The domain comparison ignores case, so a request that spells the domain differently from the configured list still starts training for it. The model is cached under the configured spelling, exactly as in a full run. Whether the cache lookup itself ignores case still has to be checked; if it does not, such a request keeps missing as it probably does now, but each miss costs one domain at most. A domain that is not configured matches nothing in the loop, so nothing is trained, whereas today such a miss sets off training for all the others without helping the caller.

A null domain name is the odd case. Nothing can be narrowed then, so the new method hands over to initializeMLPeerInfoCache and the result is the full run that happens now. That seems better than failing on the lower-casing or quietly doing nothing, and it leaves such a caller with what it gets today.

The visible difference is that a miss for gamma no longer warms alpha and beta as a side effect. The first request for alpha after a start may come back empty where it might earlier have profited from gamma's miss. I accept this because the full run started by the weekly task still covers every configured domain, and a domain nobody asks about does not need to delay one somebody is using. Three comments also have to follow the behaviour: the one at the top of the class, the one on the executor, and the one on MLThread.

A test should replace the public executor field with one that only collects the submitted jobs, with the ML parameter on. Three misses for gamma should yield one job, a miss for GAMMA should add none, and a miss for beta should add one. After gamma's job runs without producing a model, another miss should queue again. With the parameter off, nothing should be collected, and turning it on should let the next miss through, which pins the release of the entry. Finally, a call with only the model name should still visit every configured domain.

@@ -2,7 +2,8 @@
  * Recommends group memberships for a new user and approve or revoke actions for access requests by
  * scoring attribute vectors against the per-group clusters of a trained peer model. Models are
  * looked up per domain in PeerInfoCache. On a miss, the caller gets an empty result and, when the
- * ML_PEER_TASK_ENABLED parameter is true, a background MLThread is queued to train and cache
+ * ML_PEER_TASK_ENABLED parameter is true, a background MLThread is queued for that domain, unless
+ * one is already pending, to train and cache its
  * models. getTrainedDataModel builds training rows from user-to-group membership joins.
  * getTopNClusters ranks the groups a vector fits. fillRecommendedActions scores each requested
  * group's current members and hands them to fillApproveActions and fillRevokeActions, which add
@@ -46,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -62,9 +65,15 @@
     public static Logger logger = Logger.getLogger("AnomalyDetectionLogger");
     /**
      * A fixed pool of one thread, so queued training jobs run one after another in submission
-     * order. Each cache miss queues another job behind any already waiting.
+     * order. A cache miss queues a job for its own domain only, and only when that domain has no
+     * such job pending.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Model and domain pairs whose single-domain training is queued or running. Request threads
+     * add entries and the training thread removes them, so the set must be thread-safe.
+     */
+    private static final Set<String> pendingDomainTrainings = ConcurrentHashMap.newKeySet();
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -94,7 +103,7 @@
             logger.log(Level.INFO, "No Peer Model available for Group Membership");
             // The first request for a domain only triggers training, so this request returns an
             // empty list; later calls find the model once MLThread has cached it.
-            getInstance().initializeMLPeerInfoCache("USER_GRP_MEMBERSHIP_SUGGESTION");
+            getInstance().initializeMLPeerInfoCacheForDomain("USER_GRP_MEMBERSHIP_SUGGESTION", domainName);
             return recommendedGroupDetails;
         }
         Map<String, String> groupNameVsRecommendSummary = new HashMap<>();
@@ -271,7 +280,7 @@
             PeerModel peerModel = PeerInfoCache.getInstance().getPeerInfoCache("USER_GRP_MEMBERSHIP_SUGGESTION", domainName);
             if (peerModel == null) {
                 logger.log(Level.INFO, "No Peer Model available for Group Membership");
-                getInstance().initializeMLPeerInfoCache("USER_GRP_MEMBERSHIP_SUGGESTION");
+                getInstance().initializeMLPeerInfoCacheForDomain("USER_GRP_MEMBERSHIP_SUGGESTION", domainName);
                 return;
             }
             GroupConstreamModel groupConstreamModel = peerModel.getGroupConstreamModel();
@@ -446,6 +455,61 @@
         return summary;
     }
 
+    /**
+     * Called when a lookup finds no model for domainName. Only that domain is trained, and while
+     * a job for the same model and domain is queued or running, further calls add nothing. Other
+     * configured domains are left to their own first miss or to a full run queued through
+     * initializeMLPeerInfoCache. Without a domain name, a full run is queued instead.
+     */
+    public void initializeMLPeerInfoCacheForDomain(String modelName, String domainName) {
+        if (domainName == null) {
+            initializeMLPeerInfoCache(modelName);
+            return;
+        }
+        // MLThread matches domain names ignoring case, so the key ignores case as well.
+        String pendingKey = modelName + "/" + domainName.toLowerCase();
+        if (!pendingDomainTrainings.add(pendingKey)) {
+            logger.log(Level.FINE, "Peer Model training is already pending for domain :" + domainName);
+            return;
+        }
+        boolean isQueued = false;
+        try {
+            if (Boolean.parseBoolean(ADSMPersUtil.getTempParameter("ML_PEER_TASK_ENABLED"))) {
+                this.executor.execute(() -> trainMissingDomain(modelName, domainName, pendingKey));
+                isQueued = true;
+            } else {
+                logger.log(Level.FINE, "ML Suggestion has been disabled");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Once queued, the job itself releases the entry; otherwise it must not block the
+            // next miss.
+            if (!isQueued)
+                pendingDomainTrainings.remove(pendingKey);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The pending entry is released however the training ends, so a
+     * domain whose training failed is queued again by its next miss.
+     */
+    private static void trainMissingDomain(String modelName, String domainName, String pendingKey) {
+        try {
+            // A full run queued ahead of this job may have cached the model in the meantime.
+            if (PeerInfoCache.getInstance().getPeerInfoCache(modelName, domainName) == null)
+                new MLThread(modelName, domainName).run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingDomainTrainings.remove(pendingKey);
+        }
+    }
+
+    /**
+     * Queues a full run that trains the model for every configured domain, whether or not a model
+     * is already cached.
+     */
     public void initializeMLPeerInfoCache(String modelName) {
         try {
             // parseBoolean accepts only "true", ignoring case; any other value, including null,
@@ -497,7 +561,7 @@
         PeerModel peerModel = PeerInfoCache.getInstance().getPeerInfoCache("USER_GRP_MEMBERSHIP_SUGGESTION", domainName);
         if (peerModel == null) {
             logger.log(Level.INFO, "No Peer Model available for Group Membership");
-            getInstance().initializeMLPeerInfoCache("USER_GRP_MEMBERSHIP_SUGGESTION");
+            getInstance().initializeMLPeerInfoCacheForDomain("USER_GRP_MEMBERSHIP_SUGGESTION", domainName);
             return fieldIds;
         }
         List<String> featureList = peerModel.getFeatureList();
@@ -517,13 +581,21 @@
      * Loads every ADSMPeerModels row with the given model name and builds a PeerModel for each
      * configured domain. Only models that pass canTrainModel and train successfully are cached,
      * keyed by model name and domain. An exception anywhere ends the run for all remaining rows
-     * and domains.
+     * and domains. When a domain is given, all other configured domains are skipped, and a domain
+     * that is not configured trains nothing.
      */
     private static class MLThread implements Runnable {
         private final String modelName;
+        // The only domain to train, or null to train every configured domain.
+        private final String domainName;
 
         public MLThread(String modelName) {
+            this(modelName, null);
+        }
+
+        public MLThread(String modelName, String domainName) {
             this.modelName = modelName;
+            this.domainName = domainName;
         }
 
         public void run() {
@@ -539,6 +611,10 @@
                 while (iterator.hasNext()) {
                     Row row = iterator.next();
                     for (String domain : configuredDomains) {
+                        // Skipped before the PeerModel is built, so a fault in another domain
+                        // cannot end a run meant for this one.
+                        if (this.domainName != null && !this.domainName.equalsIgnoreCase(domain))
+                            continue;
                         PeerModel peerModel = new PeerModel(row, domain);
                         // The && short-circuits, so trainModel runs only when canTrainModel
                         // returns true, and a failed training leaves any earlier cached model for
